When a tracking link fails to send but has not yet reached its failure limit, it stays in the list and nothing tries it again by itself. It waits until some other event starts a send pass, so a short network outage can hold impressions back indefinitely while the app stays open.

Failed links should be retried automatically while sending is not paused: first after about a minute, then at growing intervals of at most an hour. Pausing must stop the retries. The failure limit stays, so it is acceptable that a dead link reaches it sooner than today.

The end of `sendLinks` decides whether another pass follows. It clears `sending`, and then calls `scheduleSend` only if `pendingSave` is set. According to its comment, that flag is set by `addLinks` so that links added during a pass get their own pass. A link that failed during the pass plays no part in the decision.

The catch block is where a failure is counted. It increments `link.attempts`, and if the result is greater than 10, the link is removed and reported through `trackError`. Otherwise nothing more happens, so the link remains in `links` and the loop goes on to the next one. The pass therefore knows that a link deserves another attempt, but it forgets this when it ends.

Take one link with `attempts` at 0, a server that is unreachable for two minutes, and `pendingSave` false when the pass ends. Under the present lines the request throws, `attempts` becomes 1, the list is saved, `sending` is cleared and the method returns. The server may come back soon after, but the link sits there until something else calls `scheduleSend`. With the new lines the same pass ends by queueing a retry 60 seconds later. That one probably fails too, so the next follows 120 seconds after it, and by then the server answers.

The smallest change would be to set `pendingSave` when a link fails, but that is wrong for this purpose. The next pass would start immediately, fail again for the same reason, and use up the whole allowance of attempts within one outage. Sleeping inside the pass is no better, because it would occupy the only executor thread and keep `sending` claimed, so freshly added links would have to wait behind a dead one.

What I need is a delayed task on the thread that already does the work. `Executors.newSingleThreadScheduledExecutor()` gives exactly that, and since `ScheduledExecutorService` extends `ExecutorService`, existing `submit` calls keep compiling. Tasks submitted without a delay still run in submission order on one thread, so the ordering that the class depends on survives. The delayed task does not send anything itself. It only calls `scheduleSend`, so a retry goes through the same entry point as every other pass.

The delay has to grow, because each retry costs an attempt. I start at 60 seconds, double after each scheduled retry and cap the value at 3600 seconds. For a link that starts at 0 attempts and is only ever touched by retries, there are ten waits between the first failure and the eleventh: 60, 120, 240, 480, 960 and 1920 seconds, then 3600 seconds four times. That adds up to 18180 seconds, or just over five hours, before the link is dropped. This is a real difference in behaviour, since today such a link could survive longer simply because nobody tried it. I accept it, because a limit on attempts only means something if attempts are made.

The flag that requests a retry, `hasFailures`, is raised only in the `else` branch of the limit check. If `attempts` is 10 and the request fails again, `incrementAndGet` returns 11, the link is removed and reported, and the flag stays false. If that was the only failure, no retry is queued and the delay goes back to 60 seconds. Every link that causes a retry has also had an attempt counted, so a failing link cannot keep the retries going forever.

When `pendingSave` is set, another pass follows at once and will try the failed links as well, so I leave the retry to the end of that pass. That is why the retry sits in an `else if` after the existing check. The delay is reset only when a pass ends with neither `pendingSave` nor a failure. I do not reset it on resume, because an app that is paused and resumed often during an outage would otherwise keep falling back to the shortest delay and burn attempts faster.

There must never be two retries waiting. Each pass begins with `cancelRetry()`, which takes the waiting future out of `retryTask` and cancels it, since the pass is about to try those links anyway. A pass that another thread queues just after `sending` is cleared is also covered: it runs on the same executor thread after the current one returns, so it cancels a retry that the current pass has just scheduled.

Pausing sets `paused` first and cancels second. If a pass finishes in between, `scheduleRetry` sees the flag and does nothing. A narrow window remains where `scheduleRetry` has read `paused` as false and stores its future just after the cancellation. That is harmless, because `scheduleSend` refuses to work while paused, and the next pass clears the leftover. `retryTask` is an `AtomicReference` because `pause` runs on the caller's thread, whereas `retryDelaySeconds` is touched only on the executor thread and can be a plain property.

The context needs care now that a task can wait for up to an hour. The advertising module passes an activity to `pause`, so activities do reach this class, and `scheduleSend` is public and accepts any `Context`. Holding an activity in a queued task for that long would leak it, so `scheduleRetry` captures `context.applicationContext`. A cancelled task may stay in the executor's queue until its delay runs out, but then it holds only the application context and this singleton, which both live as long as the process.

A test should pin down four things: a link that fails once is requested again without any further call, the waits double and stop at 3600 seconds, a pause prevents the waiting retry from sending, and a link dropped at its eleventh failure schedules nothing. With a real 60-second first delay such a test is slow, so it probably needs a way to substitute the executor, which I leave out here. The delay is not persisted, so a new process starts again at 60 seconds, which seems right because conditions have most likely changed by then.

@@ -15,11 +15,13 @@
 import games.my.mrgs.tracker.MRGSTracker
 import java.io.IOException
 import java.util.Collections
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AdTrackingLinkManager private constructor() {
 	private val sending = AtomicBoolean(false)
@@ -36,9 +38,19 @@
 	 * while it ran.
 	 */
 	private val pendingSave = AtomicBoolean(false)
+	/**
+	 * The waiting retry, if any. Set on the executor thread, but also cancelled by pause on the
+	 * caller's thread.
+	 */
+	private val retryTask = AtomicReference<ScheduledFuture<*>?>(null)
+	/**
+	 * Delay before the next retry. Used on the executor thread only. It doubles with every
+	 * scheduled retry and is reset by a pass that leaves no failed links behind.
+	 */
+	private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
 
 	private val storage = LinkStorage()
-	private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+	private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 	/**
 	 * Shared between caller threads and the executor; compound operations lock on the list itself.
 	 */
@@ -58,6 +70,10 @@
 	}
 
 	private fun sendLinks(context: Context) {
+		// This pass tries the failed links anyway, so a retry that is still waiting is obsolete.
+		cancelRetry()
+		// Set when a link has failed but stays in the list for another attempt.
+		var hasFailures = false
 		// Works on a snapshot, so links added during this pass wait for the next one.
 		val target = LinkedBlockingQueue<TrackingLink>()
 		synchronized(links) {
@@ -93,6 +109,8 @@
 				if (link != null && link.attempts.incrementAndGet() > 10) {
 					links.remove(link)
 					trackError(link, e.message ?: "Unknown io exception.")
+				} else {
+					hasFailures = true
 				}
 			}
 		} while (true)
@@ -101,8 +119,33 @@
 		saveLinks(context)
 		sending.set(false)
 		if (pendingSave.compareAndSet(true, false)) {
+			// The next pass includes the failed links and decides about a retry itself.
 			scheduleSend(context)
-		}
+		} else if (hasFailures) {
+			scheduleRetry(context)
+		} else {
+			retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+		}
+	}
+
+	/**
+	 * Queues a delayed pass for links that have failed but may still be tried. Called on the
+	 * executor thread at the end of a pass, so at most one retry is waiting at a time.
+	 */
+	private fun scheduleRetry(context: Context) {
+		// resume starts a pass of its own, so nothing has to wait while paused.
+		if (paused.get()) return
+		val delay = retryDelaySeconds
+		retryDelaySeconds = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+		MRGSLog.d("MRGSAdvertising(LinkManager) retry failed links in: " + delay + "s")
+		// The task can wait for a long time, so it must not keep an activity alive.
+		val appContext = context.applicationContext
+		// Goes through scheduleSend, so a retry obeys the same guards as any other pass.
+		retryTask.set(executor.schedule(Runnable { scheduleSend(appContext) }, delay, TimeUnit.SECONDS))
+	}
+
+	private fun cancelRetry() {
+		retryTask.getAndSet(null)?.cancel(false)
 	}
 
 	private fun saveLinks(context: Context) {
@@ -142,6 +185,8 @@
 
 	fun pause(context: Context) {
 		paused.set(true)
+		// Cancelled after the flag is set, so a pass that ends now doesn't queue a new retry.
+		cancelRetry()
 		// Saves on the caller's thread, not on the executor.
 		saveLinks(context.applicationContext)
 	}
@@ -169,5 +214,15 @@
 	companion object {
 		@JvmStatic
 		val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdTrackingLinkManager() }
+
+		/**
+		 * Wait before the first retry of failed links.
+		 */
+		private const val MIN_RETRY_DELAY_SECONDS = 60L
+		/**
+		 * Upper bound for the growing wait between retries. Every retry uses up an attempt of the
+		 * failed links, so the waits grow to let links outlast a longer outage.
+		 */
+		private const val MAX_RETRY_DELAY_SECONDS = 3600L
 	}
 }
